The composition knows its frame range and frame rate, but the only derived value it offers is a total duration in milliseconds. Anything that drives playback has to redo the arithmetic itself: turning an absolute frame into 0–1 progress, turning progress back into a frame, and moving between playback time and frames. Those copies tend to disagree about clamping and about empty ranges or a zero frame rate. The composition should provide these conversions itself, with clear and consistent behaviour at the edges, while the existing duration value stays exactly as it is.

Today the class exposes startFrame, endFrame and frameRate as public floats. Its one derived quantity is getDuration, which computes (endFrame - startFrame) / frameRate * 1000 and truncates the result through a long cast. The frame span itself has no name, and nothing maps between frames, progress and time. Every caller that animates, seeks or scrubs has to rebuild these formulas from the raw fields. That is the gap I want to close, because these mappings follow directly from the frame range and rate that this class already owns.

I start by naming the span. getDurationFrames returns endFrame minus startFrame. getDuration then divides that value by frameRate. The float operations and their order do not change, so getDuration gives bit-for-bit the same result: frames 0 to 90 at 30 fps still give 3000, and a zero frame rate still gives infinity or NaN before the cast, which becomes Long.MAX_VALUE or 0 as its comment already says. I update that comment only to point at the span method. The loader and the dispatch code just receive a composition object, and I change no field, so they are unaffected.

Next come the two progress mappings. getProgressForFrame clamps the frame into the composition's range and divides its offset from startFrame by the span. When the span is zero or negative it returns 0 rather than dividing by zero or producing a negative progress. getFrameForProgress clamps progress to the range 0 to 1 and returns startFrame plus progress times the span, so the result always lies between the two ends. With start 0 and end 90, frame 45 maps to 0.5 and frame 120 is clamped to 90, giving 1.0. Progress 1.5 is clamped to 1 and gives frame 90, and progress -0.2 gives frame 0.

I clamp in these two methods but not in the time conversions, and that is deliberate. Progress is by definition a fraction of the composition, so a value outside 0 to 1 has no meaning and clamping is the least surprising result. Playback time is different. A looping or repeating player may well ask for the frame at 4500 ms of a 3000 ms animation and then fold the result itself. Silently pinning that to endFrame would hide the overshoot the player needs to see. So getFrameForTime returns startFrame plus millis / 1000 times frameRate without clamping. At 30 fps, 1500 ms gives frame 45 and 4500 ms gives frame 135.

The frame rate is where the edge cases gather. I considered letting the time methods follow getDuration and return whatever the division produces. But getDuration's odd results come from its long cast, and I cannot change them without changing an existing result. A new method has no such constraint. getFrameForTime therefore returns startFrame when the frame rate is not positive, is NaN or is infinite; the test !(frameRate > 0) catches both zero and NaN. getTimeForFrame returns 0 under the same condition. Otherwise it computes (frame - startFrame) / frameRate * 1000 and truncates through long, the same way getDuration does. That way getTimeForFrame(endFrame) equals getDuration() whenever the rate is valid: frame 45 at 30 fps gives 1500, and frame 90 gives 3000.

NaN inputs deserve a word. Math.min and Math.max propagate NaN, so a NaN frame or progress comes back as NaN from the progress mappings. I think that is right: it surfaces a bug in the caller instead of turning it into a plausible frame. The empty-range guard still returns 0 even for a NaN frame, because it checks the span before touching the input. A reversed range, with endFrame below startFrame, makes the span negative. getProgressForFrame then returns 0. getFrameForProgress still lands between the two ends, moving from startFrame toward endFrame, which is why its comment says "between" and not "at or above startFrame".

Nothing else in the class needs to change. The fields keep their names and visibility, addWarning, getLayer and toString are untouched, and the class comment gains one phrase describing the conversions. With the fields public and set directly by the loader, the conversions read the fields on every call rather than caching anything. A composition whose range is adjusted after loading therefore stays consistent without extra bookkeeping.

A test should check the following. getDuration is unchanged for 0 to 90 at 30 fps and for a zero frame rate. The progress and frame mappings round-trip at 0, 0.5 and 1, and clamp at -0.2, 1.5 and frame 120. A zero or reversed span gives progress 0. getFrameForTime(4500) at 30 fps gives 135, showing that time is not clamped. Both time methods fall back to startFrame and 0 when the frame rate is zero, NaN or infinite. Finally, getTimeForFrame(endFrame) should equal getDuration() for a valid rate.

@@ -1,8 +1,9 @@
 /*
  * Mutable data model for one animation: frame range and rate, bounds, layers, precomps, image
  * assets, fonts, characters and markers, all held in public fields. It gathers warnings as a set
- * of distinct messages, tracks performance through its own CompositionPerformance, and computes a
- * duration and a case-insensitive lookup by name.
+ * of distinct messages, tracks performance through its own CompositionPerformance, computes a
+ * duration, converts between frames, progress and playback time, and offers a case-insensitive
+ * lookup by name.
  */
 package lottie;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Milliseconds are computed as frame span divided by frame rate, times 1000, and truncated
-     * through long; frames 0 to 90 at 30 fps give 3000. A zero frame rate yields infinity or NaN,
-     * which the long cast turns into Long.MAX_VALUE or 0.
+     * Number of frames covered by the animation, endFrame minus startFrame. It is negative when
+     * the end lies before the start.
+     */
+    public final float getDurationFrames() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Milliseconds are computed as the frame span (getDurationFrames) divided by frame rate, times
+     * 1000, and truncated through long; frames 0 to 90 at 30 fps give 3000. A zero frame rate
+     * yields infinity or NaN, which the long cast turns into Long.MAX_VALUE or 0.
      */
     public final float getDuration() {
-        return (long)((this.endFrame - this.startFrame) / this.frameRate * 1000.0f);
+        return (long)(this.getDurationFrames() / this.frameRate * 1000.0f);
     }
 
     /**
@@ -73,6 +82,51 @@
         return null;
     }
 
+    /**
+     * Maps an absolute frame to progress in the range 0 to 1. The frame is clamped to the
+     * composition first; an empty or reversed frame range gives 0.
+     */
+    public final float getProgressForFrame(float frame) {
+        float span = this.getDurationFrames();
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        float clamped = Math.max(this.startFrame, Math.min(this.endFrame, frame));
+        return (clamped - this.startFrame) / span;
+    }
+
+    /**
+     * Maps progress to an absolute frame. Progress is clamped to 0..1, so the result always lies
+     * between startFrame and endFrame.
+     */
+    public final float getFrameForProgress(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.startFrame + clamped * this.getDurationFrames();
+    }
+
+    /**
+     * Converts milliseconds since the start of playback into an absolute frame at frameRate. The
+     * result is not clamped, so looping players can fold it themselves. A frame rate that is not
+     * positive or not finite gives startFrame.
+     */
+    public final float getFrameForTime(long millis) {
+        if (!(this.frameRate > 0.0f) || Float.isInfinite(this.frameRate)) {
+            return this.startFrame;
+        }
+        return this.startFrame + millis / 1000.0f * this.frameRate;
+    }
+
+    /**
+     * Converts an absolute frame into milliseconds since startFrame, truncated through long like
+     * getDuration. A frame rate that is not positive or not finite gives 0.
+     */
+    public final long getTimeForFrame(float frame) {
+        if (!(this.frameRate > 0.0f) || Float.isInfinite(this.frameRate)) {
+            return 0L;
+        }
+        return (long)((frame - this.startFrame) / this.frameRate * 1000.0f);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("LottieComposition:\n");
